When a pass-through "notice" push arrives and the app has no service handler registered, the notice is silently dropped. The user never sees it, even though the same notice sent as a normal notification would open the matching screen. A dropped notice should open its screen the same way a notification does. It should go to the same screen with the same extras and launch flags. Pass-through records, and notices that do find a handler, should behave as today. This matters because notices pushed while the app is not running are currently lost.

Today `onReceiveMessage` splits on `message.getPassThrough()`. The pass-through branch parses the content with `ApiHelper.parse` and obtains a `Message`. It looks at `parser.getMessage()`. For "notice" it sets `msg.obj` to `parser.getModel("Notice")` and `msg.what` to 21, and sends the message only if `BaseApp.getServiceHandler()` is non-null. There is no else branch, so a notice that finds no handler goes nowhere. The comment above even says "a null handler drops the message".

The non-pass-through branch does something useful with exactly the same model. It casts `parser.getModel("Notice")` to `Notice` and turns `notice.getType()` into an int. A chain of six ifs plus a final else then picks a screen and an extras key for `notice.getAdId()`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` only for type 0, sets `ACTION_VIEW`, attaches the bundle and starts the activity. So the logic for "what screen does a notice open" exists, but it is stuck inline inside one branch.

The service handler is probably only set while the background service is alive. When it is gone, the pass-through path has no fallback. A notice sent that way is lost, while the same notice sent as a regular notification would have opened a screen. The fix is to give the pass-through notice the same screen-opening behaviour when no handler can take it.

One tempting way is to copy the if-chain into the pass-through branch. That would leave two copies of a 60-line mapping that must stay in step. The mapping has quirks: type 4 wants an integer "customer" extra, only type 0 gets the clear-when-reset flag, and types 1 and 2 share the "storyId" key. Two copies would drift. Another way is to hand the pass-through notice to the non-pass-through branch by re-dispatching the message. There is no clean way to do that from inside the method, and it would parse the content twice.

Instead I pull the mapping out into one private method, `openNotice(Context, Notice)`. Both branches call it. The non-pass-through branch becomes: parse, cast the model to `Notice`, call `openNotice`. The pass-through "notice" branch gains an else after the handler check that calls `openNotice(context, (Notice) msg.obj)`. The "record" branch is left exactly as it is, because a record has no screen to open.

Inside the helper I replace the if-chain with a switch on the parsed type. Each case only fills the bundle and picks the target class. The intent is then built once: `new Intent(context, target)`, `FLAG_ACTIVITY_NEW_TASK`, the clear-when-reset flag guarded by `type == 0`, `ACTION_VIEW`, `putExtras(b)`, `startActivity`. The default case keeps the MainActivity fallback with "storyId". The existing comments move with the code: the type table, the type 4 integer rule, the reason for NEW_TASK, and "only type 0 clears". The comment claiming intent is non-null because every branch assigns one goes away, because there is no longer a nullable intent.

The behaviour of the non-pass-through path must not change. A notice with type "0" and adId "5" today gives an intent for UiHtml5Show with extra "adId" = "5", flags NEW_TASK and CLEAR_WHEN_TASK_RESET, and action VIEW. Through the helper it gives the same class, the same single extra, the same two flags and the same action. Even the order the flags are added in is the same, and it would not matter anyway because they are or-ed together. A notice with type "9" goes to the default case: MainActivity with "storyId" and NEW_TASK only, as before.

Failure cases must also stay the same. A type like "a" throws `NumberFormatException` from `Integer.valueOf` at the top of the helper. Nothing has been started yet, and the exception propagates to the caller's catch, which prints it, exactly as now. Type 4 with adId "a42" throws inside the case before any intent exists, so nothing opens, matching today. A null model throws on `notice.getType()` and is also caught. In the non-pass-through branch the catch wraps the call, as it wrapped the inline code.

For the pass-through path, take a payload that parses with message "notice" and a Notice of type "1" and adId "7", with `BaseApp.getServiceHandler()` returning null. Today `msg` is built with what 21 and nothing else happens. With the new lines the else branch calls `openNotice`, which starts UiStory with "storyId" = "7" in a new task. If the service handler is non-null, the message is sent with what 21 and no activity is started, the same as now.

The fallback call sits inside the existing try in the pass-through branch. A bad type or a model that is not a `Notice` therefore throws a caught exception, and nothing opens. A `ClassCastException` from the cast is caught the same way. The obtained `Message` is not sent in the fallback case. That matches the existing "no handler" path, which also leaves it unsent.

I also correct the comments that become false. In the pass-through branch the comment now says a record with no main handler is dropped but a notice with no service handler opens its screen. The header comment now mentions that a pass-through notice without a service handler opens its screen like a notification. The field comment about `onCommandResult` and `onReceiveMessage` writing the fields stays true, since `mContent`, `mTopic` and `mAlias` are still written at the top of `onReceiveMessage`.

No new imports are needed. `Bundle`, `Intent`, `Notice` and all the screen classes are already imported, and the helper uses nothing beyond them. No public names change, and the broadcasts the tests send to this receiver still reach the same overridden methods.

A test should pin down three things. First, a pass-through notice with no service handler starts the activity for its type, with the right extras key and value. Second, with a service handler installed, the same payload produces a message with what 21 and starts no activity. Third, for each non-pass-through type from 0 to 5 and one out-of-range number, the started intent's component, extras and flags match what the old chain produced. Type 0 should be the only one carrying CLEAR_WHEN_TASK_RESET, and type 4 should carry an int "customer". A non-numeric type should start nothing on either path.

@@ -2,8 +2,10 @@
  * Handles callbacks from the Xiaomi MiPush SDK. Successful command results only update the
  * remembered registration id, alias, topic and accept-time window. Incoming messages are split by
  * their pass-through flag. Pass-through ones are parsed with ApiHelper and handed to the app's
- * main or service handler. The others are parsed as a Notice whose type picks the screen to open
- * in a new task. Parsing errors are printed and otherwise ignored, so a bad payload opens nothing.
+ * main or service handler; a pass-through notice that finds no service handler opens its screen
+ * instead, the same way a notification would. The others are parsed as a Notice whose type picks
+ * the screen to open in a new task. Parsing errors are printed and otherwise ignored, so a bad
+ * payload opens nothing.
  */
 package com.qualalio.gongyiguo.service;
 
@@ -127,7 +129,9 @@
 	        		Message msg = Message.obtain();
 	        		// The parser's message text picks model and target: "record" goes to the main
 	        		// handler as what 19, "notice" goes to the service handler as what 21. Any
-	        		// other text sends nothing, and a null handler drops the message.
+	        		// other text sends nothing. A record with no main handler is dropped, but a
+	        		// notice with no service handler opens its screen directly, just as a
+	        		// notification would, so it is not lost when nothing is there to receive it.
 	        		if (parser.getMessage().equals("record")) {
 	        			msg.obj = parser.getModel("Record");
 	        			msg.what = 19;
@@ -139,6 +143,8 @@
 	        			msg.what = 21;
 	        			if (BaseApp.getServiceHandler() != null) {
 	        				BaseApp.getServiceHandler().sendMessage(msg);
+	        			} else {
+	        				openNotice(context, (Notice) msg.obj);
 	        			}
 	        		}
 	        	} catch(Exception e) {
@@ -147,69 +153,8 @@
 	            
 	        }else if (message.getPassThrough()==0) {
 	        	try {
-	        		Bundle b = new Bundle();
 	        		ResponseParser parser = ApiHelper.parse(mContent);
-	        		Notice notice = (Notice)parser.getModel("Notice");
-	        		// The type arrives as text. A non-numeric one throws NumberFormatException,
-	        		// which is caught below, so nothing opens.
-	        		int type = Integer.valueOf(notice.getType());
-	    			Intent intent = null;
-	            	// Each type picks a screen and an extras key for the same adId: 0 UiHtml5Show
-	            	// with "adId", 1 UiStory and 2 UiActivity with "storyId", 3 UiStudy with
-	            	// "studyId", 4 UiUser, 5 UiSubject with "subject". Any other number, e.g. 9,
-	            	// falls back to MainActivity with "storyId".
-	            	if (type == 0) {
-	            		b.putString("adId", notice.getAdId());
-	            		intent = new Intent(context, UiHtml5Show.class);
-	            		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-	            		// activity and cannot start one without it.
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		// Only type 0 also clears this activity when its task is reset.
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	            		intent.setAction(android.content.Intent.ACTION_VIEW); 
-	            		intent.putExtras(b);
-	    			}else if(type == 1) {
-	    				b.putString("storyId", notice.getAdId());
-	            		intent = new Intent(context, UiStory.class);
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		intent.setAction(android.content.Intent.ACTION_VIEW); 
-	            		intent.putExtras(b);
-	    			}else if(type == 2) {
-	    				b.putString("storyId", notice.getAdId());
-	            		intent = new Intent(context, UiActivity.class);
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		intent.setAction(android.content.Intent.ACTION_VIEW); 
-	            		intent.putExtras(b);
-	    			}else if(type == 3) {
-	    				b.putString("studyId", notice.getAdId());
-	    				intent = new Intent(context, UiStudy.class);
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		intent.setAction(android.content.Intent.ACTION_VIEW); 
-	            		intent.putExtras(b);
-	    			}else if(type == 4) {
-	    				// Type 4 needs an integer id: "42" becomes customer 42, while "a42" throws
-	    				// and nothing opens.
-	    				b.putInt("customer", Integer.valueOf(notice.getAdId()));
-	    				intent = new Intent(context, UiUser.class);
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		intent.setAction(android.content.Intent.ACTION_VIEW); 
-	            		intent.putExtras(b);
-	    			}else if(type == 5) {
-	    				b.putString("subject", notice.getAdId());
-	    				intent = new Intent(context, UiSubject.class);
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		intent.setAction(android.content.Intent.ACTION_VIEW); 
-	            		intent.putExtras(b);
-	    			}else{
-	    				b.putString("storyId", notice.getAdId());
-	            		intent = new Intent(context, MainActivity.class);
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		intent.setAction(android.content.Intent.ACTION_VIEW); 
-	            		intent.putExtras(b);
-	    			}
-	            	
-	            	// intent is non-null here because every branch above assigns one.
-	            	context.startActivity(intent);
+	        		openNotice(context, (Notice)parser.getModel("Notice"));
 
 	            } catch(Exception e) {
 	            	e.printStackTrace();
@@ -217,4 +162,65 @@
 	        }
     }
 
+    /**
+     * Opens the screen that the notice type picks, in a new task, with the notice's adId under the
+     * extras key that screen reads. Tapped notifications and pass-through notices without a
+     * service handler both come here, so the same notice always opens the same screen. Errors are
+     * thrown to the caller, which prints and ignores them, so nothing opens.
+     */
+    private void openNotice(Context context, Notice notice) {
+        // The type arrives as text. A non-numeric one throws NumberFormatException before any
+        // intent is built.
+        int type = Integer.valueOf(notice.getType());
+        Bundle b = new Bundle();
+        Class<?> target;
+        // Each type picks a screen and an extras key for the same adId: 0 UiHtml5Show with
+        // "adId", 1 UiStory and 2 UiActivity with "storyId", 3 UiStudy with "studyId", 4 UiUser,
+        // 5 UiSubject with "subject". Any other number, e.g. 9, falls back to MainActivity with
+        // "storyId".
+        switch (type) {
+        case 0:
+            b.putString("adId", notice.getAdId());
+            target = UiHtml5Show.class;
+            break;
+        case 1:
+            b.putString("storyId", notice.getAdId());
+            target = UiStory.class;
+            break;
+        case 2:
+            b.putString("storyId", notice.getAdId());
+            target = UiActivity.class;
+            break;
+        case 3:
+            b.putString("studyId", notice.getAdId());
+            target = UiStudy.class;
+            break;
+        case 4:
+            // Type 4 needs an integer id: "42" becomes customer 42, while "a42" throws and
+            // nothing opens.
+            b.putInt("customer", Integer.valueOf(notice.getAdId()));
+            target = UiUser.class;
+            break;
+        case 5:
+            b.putString("subject", notice.getAdId());
+            target = UiSubject.class;
+            break;
+        default:
+            b.putString("storyId", notice.getAdId());
+            target = MainActivity.class;
+            break;
+        }
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity and
+        // cannot start one without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (type == 0) {
+            // Only type 0 also clears this activity when its task is reset.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
 }
